The map test panel lets me set the rectangle width and height only with two independent sliders. Checking how the map draws square cells means dragging both sliders by hand until they happen to show the same value, and they have no numeric readout. I want a "Square" option in the control panel, beside the Grid box. While it is ticked, moving either slider moves the other to the same value, so the map's width and height stay equal. Ticking it should square the map at once. Clearing it should leave both values where they are. Code that embeds the panel should also be able to turn the option on and off.

The panel links three controls to three map properties. JSlider2 drives rectangleWidth, JSlider1 drives rectangleHeight, and JCheckBox1 drives drawingGrid. Each link is a pair of methods: connPtoPnSetTarget copies control to map, and connPtoPnSetSource copies map to control. Both are guarded by one aligning flag per pair, so the change event a copy fires does not start the reverse copy. Nothing links the two sliders to each other. They start at the same value, 30, with the same minimum of 10, and after that they drift apart as soon as either one moves. The only way to get a square cell is to line them up by eye.

I want a second check box, labelled "Square", in the same row as Grid. JPanel4 is a horizontal BoxLayout holding JCheckBox1 followed by a glue, so the new box goes between the two and both boxes sit at the left edge. The row already exists, so the panel gains no height, and the 207 by 188 size set in initialize still fits. I build it as a BoundJCheckBox, like JCheckBox1, and for the same reason: the Grid link relies on that class firing a "selected" property change when its state changes. The new box needs that event too.

The link itself is between the two sliders, not between a slider and the map. I could route it through the map, so that a rectangleWidth event from the map also sets the map's height. That would mix the square rule into the existing SetSource and SetTarget pairs and their flags. Those pairs are simple copies, and I want them to stay that way. Linking slider to slider keeps the rule in one place and reuses everything already there. When the square code sets JSlider1, the slider fires its own value event, and the existing connPtoP2SetTarget carries it into the map's height with no new map code at all.

So I add squareFromWidth and squareFromHeight. Each one checks the new box and, if it is ticked, copies one slider's value into the other. A new flag, ivjSquareAligning, follows the pattern of the existing flags. It is set around the copy and cleared afterwards, and it is cleared in the catch as well, so one failure cannot switch the link off for good. A third method, squareLockChanged, answers the box's own "selected" event. When the box becomes ticked it calls squareFromWidth, so the width wins. When the box is cleared it does nothing. The task asks for exactly this: ticking squares the map, and clearing leaves both values alone.

The dispatch in IvjEventHandler.propertyChange is a run of independent if tests, each matching one source and property name. I add three tests at the end: JSlider2 "value" goes to squareFromWidth, JSlider1 "value" goes to squareFromHeight, and JCheckBox2 "selected" goes to squareLockChanged. The two slider tests match the same events as the first and third tests. That makes the comment at the top of the method false, because it says at most one test matches an event, so I rewrite it. The order matters, and I say so in the new comment. The square copy runs after the slider-to-map copy for the same event, so the map already has the new width before the height starts to follow.

Here is the nesting when the user drags the width slider to 55 with Square ticked. JSlider2 fires value. connPtoP3SetTarget sets the map width to 55, and its own echo is blocked by ivjConnPtoP3Aligning. Then squareFromWidth sets ivjSquareAligning and calls JSlider1.setValue(55). That fires a nested value event. In it, connPtoP2SetTarget sets the map height to 55, connPtoP2SetSource is blocked by the P2 flag, and squareFromHeight returns because ivjSquareAligning is set. The map ends at 55 by 55. Today the same drag gives 55 by 30, because the height slider stays where it was.

A change that starts at the map also ends square. Suppose code calls setRectangleWidth(40) on the map. connPtoP3SetSource moves JSlider2 to 40. The slider's value event finds connPtoP3SetTarget blocked, but squareFromWidth is not blocked, so it moves JSlider1 to 40. That runs connPtoP2SetTarget, which sets the map height to 40. If the map's width is outside the slider's range, the slider clamps the value. The height then follows the clamped value, not the map's width. The width link already behaves this way today, so I leave it.

The two sliders share the same minimum of 10 and the same default maximum, probably. Because of that, a value copied from one always fits the other, and no clamping happens between them. If someone later gives the sliders different ranges, squaring can clamp. I note this in my head but do not guard against it now, since nothing in the panel sets different ranges.

When the box is ticked while the values differ, squareLockChanged calls squareFromWidth. Say width is 70 and height is 25. The height slider jumps to 70, and the map becomes 70 by 70. When the box is cleared, nothing fires, and the sliders move independently again. When the box is ticked while the values are already equal, as at start with 30 and 30, JSlider1.setValue(30) does not change the value. I expect the bound slider to fire no event in that case, and even if it did, the flags would stop any loop.

In initConnections, the new box gets the shared listener like the other sources. After the three existing initial pushes, I call squareLockChanged so the starting state is applied the same way. The box starts clear, so this does nothing today. It keeps the panel correct if the default is ever flipped. I update the comment there to say the Square box starts clear. The class header comment also describes two sliders and a check box. I correct it to two check boxes and mention the slider-to-slider link. The JPanel1 comment says the rows are width, height and grid, and the last row now also holds Square, so I fix that. The glue comment speaks of the check box singular, and I make it plural.

For embedding code I add public isSquareLocked and setSquareLocked. They only read and set the box's selected state. Setting it fires the same "selected" event a click would, so the handler does the squaring. The three constructors that take layout or buffering arguments skip initialize, so on such a panel the box has no listener. setSquareLocked would then only tick an unplaced box, which matches how the other controls behave in those constructors. These are the only changes a caller can notice. The existing getters, names, link methods and initial values all stay as they are.

A test should build the panel with the no-argument constructor. With Square clear, setting JSlider2 to 55 should give a map of 55 by 30. After setSquareLocked(true), both sliders and the map's height should read 55. Then setting JSlider1 to 20 should make JSlider2, the map's width and the map's height all read 20. Calling the map's setRectangleWidth(40) should move both sliders and the height to 40. After setSquareLocked(false), setting JSlider2 to 60 should leave the height at 40.

The only new library use is the BoundJCheckBox constructor and the setName, setAlignmentX, setText, isSelected, setSelected and addPropertyChangeListener calls. The file already makes all of these calls on JCheckBox1. The slider calls getValue and setValue are likewise already used on both sliders, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing panel that shows a JRectangularMap in a scroll pane, with two sliders and a check
- * box above it, and keeps each control and one map property in step in both directions. Child
+ * Builds a Swing panel that shows a JRectangularMap in a scroll pane, with two sliders and two
+ * check boxes above it, and keeps the sliders and the Grid box each in step with one map property
+ * in both directions. While the Square box is ticked, the two sliders are also kept equal to each
+ * other, so the map's width and height stay the same. Child
  * components are made lazily by their getters on first call. initialize lays out the panel, then
  * initConnections registers one shared listener and pushes the controls' starting values into the
  * map. A control's change reaches the map through a SetTarget method, and a map change goes back
@@ -51,6 +53,15 @@
 	private BoundJCheckBox ivjJCheckBox1 = null;
 	private javax.swing.JPanel ivjJPanel4 = null;
 	/**
+	 * The Square box; while it is ticked, a change to either slider is copied to the other one.
+	 */
+	private BoundJCheckBox ivjJCheckBox2 = null;
+	/**
+	 * True while one slider is being copied into the other for the Square box, so that the
+	 * second slider's change event does not copy back into the first.
+	 */
+	private boolean ivjSquareAligning = false;
+	/**
 	 * Dispatches each event by comparing its source with the lazily built components and matching
 	 * its property name.
 	 */
@@ -76,9 +87,11 @@
 
 		public void propertyChange(java.beans.PropertyChangeEvent evt)
 		{
-			// Each source and property-name pair is distinct, so at most one of these tests
-			// matches a given event. A change to the width slider's value is copied into the map's
-			// width.
+			// Every test below is checked in turn. The first six each match one distinct source
+			// and property name. The last three serve the Square box; their slider tests match the
+			// same value events as the first and third tests and come after them, so the map has
+			// already taken the new value before the other slider follows. A change to the width
+			// slider's value is copied into the map's width.
 			if (evt.getSource() == TestJRectangularMap.this.getJSlider2() && (evt.getPropertyName().equals("value")))
 			{
 				connPtoP3SetTarget();
@@ -105,6 +118,20 @@
 			if (evt.getSource() == TestJRectangularMap.this.getJRectangularMap1() && (evt.getPropertyName().equals("drawingGrid")))
 			{
 				connPtoP4SetSource();
+			}
+			// While the Square box is ticked, the width slider's value is copied into the height
+			// slider and the other way round.
+			if (evt.getSource() == TestJRectangularMap.this.getJSlider2() && (evt.getPropertyName().equals("value")))
+			{
+				squareFromWidth();
+			}
+			if (evt.getSource() == TestJRectangularMap.this.getJSlider1() && (evt.getPropertyName().equals("value")))
+			{
+				squareFromHeight();
+			}
+			if (evt.getSource() == TestJRectangularMap.this.getJCheckBox2() && (evt.getPropertyName().equals("selected")))
+			{
+				squareLockChanged();
 			}
 		}
 	};
@@ -180,7 +207,24 @@
 	}
 
 	/**
-	 * The glue takes the spare width in JPanel4, so the check box stays at the left edge.
+	 * Tells whether the Square box is ticked, so that the width and height sliders move together.
+	 */
+	public boolean isSquareLocked()
+	{
+		return getJCheckBox2().isSelected();
+	}
+
+	/**
+	 * Ticks or clears the Square box. Ticking it gives the height the current width at once;
+	 * clearing it leaves both values as they are.
+	 */
+	public void setSquareLocked(boolean squareLocked)
+	{
+		getJCheckBox2().setSelected(squareLocked);
+	}
+
+	/**
+	 * The glue takes the spare width in JPanel4, so the check boxes stay at the left edge.
 	 */
 	private Glue getBoxLayoutGlue1()
 	{
@@ -214,6 +258,24 @@
 			}
 		}
 		return ivjJCheckBox1;
+	}
+
+	private BoundJCheckBox getJCheckBox2()
+	{
+		if (ivjJCheckBox2 == null)
+		{
+			try
+			{
+				ivjJCheckBox2 = new BoundJCheckBox();
+				ivjJCheckBox2.setName("JCheckBox2");
+				ivjJCheckBox2.setAlignmentX(javax.swing.JComponent.LEFT_ALIGNMENT);
+				ivjJCheckBox2.setText("Square");
+			} catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJCheckBox2;
 	}
 
 	private javax.swing.JLabel getJLabel1()
@@ -261,7 +323,7 @@
 				ivjJPanel1.setLayout(getJPanel1BoxLayout());
 				// The field is assigned before these calls, so calling getJPanel1 again here
 				// returns the panel being built rather than building a second one. The add order
-				// sets the rows from top to bottom: width, height, grid.
+				// sets the rows from top to bottom: width, height, then grid and square.
 				getJPanel1().add(getJPanel2(), getJPanel2().getName());
 				getJPanel1().add(getJPanel3(), getJPanel3().getName());
 				getJPanel1().add(getJPanel4(), getJPanel4().getName());
@@ -338,6 +400,7 @@
 				ivjJPanel4.setName("JPanel4");
 				ivjJPanel4.setLayout(new javax.swing.BoxLayout(getJPanel4(), javax.swing.BoxLayout.X_AXIS));
 				getJPanel4().add(getJCheckBox1(), getJCheckBox1().getName());
+				getJPanel4().add(getJCheckBox2(), getJCheckBox2().getName());
 				getJPanel4().add(getBoxLayoutGlue1(), getBoxLayoutGlue1().getName());
 			} catch (Throwable ivjExc)
 			{
@@ -586,6 +649,59 @@
 	}
 
 	/**
+	 * Copies the width slider's value into the height slider while the Square box is ticked.
+	 */
+	private void squareFromWidth()
+	{
+		try
+		{
+			if (!ivjSquareAligning && getJCheckBox2().isSelected())
+			{
+				ivjSquareAligning = true;
+				// The height slider's value event runs connPtoP2SetTarget, so the map's height
+				// follows; squareFromHeight sees the flag still set and returns at once.
+				getJSlider1().setValue(getJSlider2().getValue());
+				ivjSquareAligning = false;
+			}
+		} catch (Throwable ivjExc)
+		{
+			ivjSquareAligning = false;
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Copies the height slider's value into the width slider while the Square box is ticked.
+	 */
+	private void squareFromHeight()
+	{
+		try
+		{
+			if (!ivjSquareAligning && getJCheckBox2().isSelected())
+			{
+				ivjSquareAligning = true;
+				// The width slider's value event runs connPtoP3SetTarget, so the map's width
+				// follows; squareFromWidth sees the flag still set and returns at once.
+				getJSlider2().setValue(getJSlider1().getValue());
+				ivjSquareAligning = false;
+			}
+		} catch (Throwable ivjExc)
+		{
+			ivjSquareAligning = false;
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Ticking the Square box gives the height the current width; clearing it changes nothing.
+	 */
+	private void squareLockChanged()
+	{
+		if (getJCheckBox2().isSelected())
+			squareFromWidth();
+	}
+
+	/**
 	 * Called whenever the part throws an exception.
 	 * @param exception java.lang.Throwable
 	 */
@@ -608,12 +724,15 @@
 		getJRectangularMap1().addPropertyChangeListener(ivjEventHandler);
 		getJSlider1().addPropertyChangeListener(ivjEventHandler);
 		getJCheckBox1().addPropertyChangeListener(ivjEventHandler);
+		getJCheckBox2().addPropertyChangeListener(ivjEventHandler);
 		this.addAncestorListener(ivjEventHandler);
 		// The controls' values win at start: the map's width and height become 30, and drawingGrid
-		// becomes the check box's initial state.
+		// becomes the Grid box's initial state. The Square box starts clear, so its push leaves
+		// the sliders as they are.
 		connPtoP3SetTarget();
 		connPtoP2SetTarget();
 		connPtoP4SetTarget();
+		squareLockChanged();
 	}
 
 	private void initialize()
